The corner badge only checks that its text is narrow enough for the diagonal. Short text at a large text size, such as a single character, passes that check and then loses its upper corners at the top and right edges of the view. On a very small badge the shrinking never finishes at all and drawing hangs the UI thread. The text should be reduced until it lies wholly under the corner, and drawing must always finish. A badge too small for any text should show just its coloured triangle. Text that already fits must look as it does today.

The fitting in calculatTextSize knows one limit. It takes half the diagonal, subtracts 2 dp, and lowers the text size by 2 px for as long as the measured width is above the result. Nothing there looks at how tall the text is, and nothing stops the size from going below zero. These are two separate faults in the same few lines, and both come from treating the badge as a line of a certain length, when the text really has to sit inside a triangle.

The height fault is the one a user would notice. The text path runs at 45 degrees, and its two ends are pulled in so that it is as long as the text, which moves it toward the corner. The shorter the text, the closer the path lies to the corner, and the less room there is above it. A single character at a large size is therefore the worst case: it is narrow enough to pass at once, gets pushed outward, and its top runs past the edges of the view, where the parent normally clips it.

Numbers make this concrete. Take size 100, 2 dp equal to 4 px, and one full-width character at 40 px whose font ascent I assume to be about 37 px. Half the diagonal is 70 and the width limit 66, so 40 passes on the first check. The path goes from about (46.2, 25) to (75, 53.8). Lifting the text by 4 px and adding its ascent puts the upper corners of its box near (75.3, -4.1) and (104.1, 24.7). One is above the view and the other is to the right of it.

The limit I need follows from the geometry. With maxTextWide as half the diagonal and w as the text width, the path lies (maxTextWide - w)/2 away from the long side of the triangle. The top of the text is further out by the lift and the ascent. The triangle narrows by two units for each unit of distance, so I can ask that its width at that level be at least w. The w cancels, and what remains is that the ascent may not exceed maxTextWide/2 minus the lift. It is a pleasant result, because the height limit is then a constant for a given badge, whatever the text says.

For the same badge that limit is 35 - 4 = 31. The sizes 40, 38, 36 and 34 all have an ascent above it under the assumed font proportions, and 32 has one of about 29.7, so the loop settles there. The path then runs from about (51.9, 25) to (75, 48.1), and the upper corners land near (75.7, 1.2) and (98.8, 24.3). Both are inside the view, and the character is still as large as the 2 px step allows.

The hang comes from the loop condition. On a badge of 4 px with the same density, half the diagonal truncates to 2 and the limit becomes -2. A measured width is never negative, so the condition stays true however small the text gets, and onDraw never returns. There is a second, less certain route with an odd text size: it steps from 1 to -1, while Paint asks for a size above zero, so if very long text is still too wide at 1 px the outcome depends on how the platform treats the bad value. Both need unusual input, but a frozen UI thread is a harsh answer to a small dimension in a layout.

I make the candidate size the loop variable, instead of reading it back from the paint. It starts at textsize, goes down by the same 2 px and stops once it is no longer above zero, so the number of passes is bounded by textsize alone and no limit, negative or not, can keep it running. On the 4 px badge the height limit is 1 - 4 = -3, every candidate fails, and a text size of 20 gives up after ten passes. The paint never receives a zero or negative size either.

Giving up needs an outcome of its own. Returning a width of 0 would be ambiguous, since a truncated measurement of tiny text can also be 0, so I use a negative marker that no measurement produces. onDraw checks for it before laying out the path and returns. The fill colour stays as the visible part of the badge, which seems the honest result when no size of text fits. The cost is that a badge only a few dp wide, which could have ended with a speck of text, now shows none.

I considered clamping the size at some legible minimum and cutting the text with an ellipsis. That would change what long texts look like today and would need a decision about which size is still readable, and neither belongs to this problem. I also considered centring short text lower in the triangle instead of shrinking it. That would give it more room, but it would move every badge whose text is shorter than the maximum, including the ones that look right now.

The width rule stays as it is, down to the truncation to int and the comparison that accepts a width equal to the limit. The step stays at 2 px and the search still starts from textsize on every call, so any text that already satisfies both limits gets the same size, the same path and the same lift. The path formula itself is untouched; it simply receives a smaller width when the height forces a smaller size.

The callers I know of write two or three characters, such as 已读, 未读 and 新进展, or 评 followed by a comment count. Text of two full-width characters or more usually meets the width limit before the height limit, so those should mostly look the same. The combination of 评 and a single digit is narrower and is the likeliest to change, and then only with a large text size. How large the layouts make these badges still has to be checked.

The 2 dp lift is now an input to three calculations: the width limit, the height limit and the draw call. The present lines convert it separately in onDraw and in calculatTextSize. If those two ever drifted apart, the new limit would describe text drawn somewhere else, so I convert it once in init and keep the pixel value in a field. The step and the marker get names for the same reason, and the comments that describe the fitting have to mention the second limit.

For the height I use the font ascent from the paint, not the bounds of the actual glyphs. The ascent is the same for every text at a given size, so two badges with equal widths are treated alike, and it errs on the side of a little extra margin. Unusual glyphs that rise above the ascent could still touch the edge. Descenders are a separate matter: they point away from the corner, toward the long side, and I leave that side as it is.

A test should pin down three things. With size 100, a 4 px lift and one wide character at 40 px, the upper corners of the text box must lie within the view. With size 4 and any non-empty text, onDraw must return and paint only the triangle. And text that passes both limits at textsize must be drawn at exactly textsize, so that the new limit does not quietly shrink badges that were fine. An odd starting size with very long text is worth adding, since it exercises the end of the loop from 1 px.

@@ -2,8 +2,9 @@
  * Draws a corner badge: a right triangle filling the view's upper-right half in bgColor, with text
  * written diagonally across it in textColor. Styled attributes supply the size, colors, text size
  * and text, and onMeasure forces the view to that square whatever the parent asks. onDraw builds
- * the paint and paths on first use. calculatTextSize then shrinks the text until it fits along the
- * diagonal, and a path exactly that long is laid out for drawTextOnPath.
+ * the paint and paths on first use. calculatTextSize then shrinks the text until it fits both along
+ * the diagonal and under the corner, and a path exactly that long is laid out for drawTextOnPath.
+ * A badge too small for any text is drawn as the bare triangle.
  */
 package net.quavaro.hosting.view;
 
@@ -30,6 +31,20 @@
  **/
 public class MarkView extends View {
 
+    /**
+     * Distance in dp by which the text is lifted off its path, toward the corner.
+     */
+    private static final int TEXT_OFFSET_DP = 2;
+    /**
+     * Number of px by which the text size is lowered while the text does not fit.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+    /**
+     * Returned by calculatTextSize instead of a width when no text size fits; a measured width is
+     * never negative.
+     */
+    private static final int TEXT_NOT_FITTING = -1;
+
     private int bgColor;
     private int textColor;
     private int textsize;
@@ -41,6 +56,11 @@
      * Side of the square view in px; it also fixes the triangle and the text path.
      */
     int size;
+    /**
+     * TEXT_OFFSET_DP in px. The limits for the text size and the drawing itself must use the same
+     * value, or the text would be measured for one place and drawn in another.
+     */
+    private int textOffset;
 
     public MarkView(Context context) {
         super(context);
@@ -77,6 +97,7 @@
             text = "";
         }
         typedArray.recycle();
+        textOffset = DensityUtils.dip2px(context, TEXT_OFFSET_DP);
     }
 
     /**
@@ -144,34 +165,56 @@
             // slope, makes the path as long as the text and moves it toward the corner. Example:
             // size 100, need 50 gives max 70, d ≈ 14.1, and a path from (39.1, 25) to (75, 60.9).
             int maxTextWide = (int) ((Math.sqrt(2) * size / 2));
-            int needTextWide = calculatTextSize();
+            int needTextWide = calculatTextSize(maxTextWide);
+            if (needTextWide == TEXT_NOT_FITTING) {
+                // No text size stays inside the triangle, so the badge is left as the bare fill.
+                return;
+            }
             pathTv.reset();
             pathTv.moveTo((float) ((size / 4 + (maxTextWide - needTextWide) / Math.sqrt(2))), size / 4);
             pathTv.lineTo(3 * size / 4, (float) (3 * size / 4 - (maxTextWide - needTextWide) / Math.sqrt(2)));
-            int offset = DensityUtils.dip2px(getContext(), 2);
-            // The negative vertical offset of 2 dp lifts the text off the path, on the corner
-            // side.
-            canvas.drawTextOnPath(text, pathTv, 0, -offset, paint);
-        }
-    }
-
-    /**
-     * Resets the paint to textsize, then lowers it 2 px at a time until the text fits in half the
-     * diagonal less 2 dp; the paint keeps that final size for drawTextOnPath. Example: size 100 px
-     * with 2 dp = 4 px gives a 66 px limit. It relies on onDraw having created the paint.
-     */
-    private int calculatTextSize() {
-        paint.setTextSize(textsize);
-
-        int offset = DensityUtils.dip2px(getContext(), 2);
-        int maxTextsize = (int) ((Math.sqrt(2) * size / 2)) - offset;
-        int needTextWhid = (int) paint.measureText(text);
-
-        while (needTextWhid > maxTextsize) {
-            int textsize = (int) (paint.getTextSize() - 2);
-            paint.setTextSize(textsize);
-            needTextWhid = (int) paint.measureText(text);
-        }
-        return needTextWhid;
+            // The negative vertical offset lifts the text off the path, on the corner side.
+            // getMaxTextHigh has already taken the same distance off the room under the corner.
+            canvas.drawTextOnPath(text, pathTv, 0, -textOffset, paint);
+        }
+    }
+
+    /**
+     * Sets the paint to textsize, then lowers it TEXT_SIZE_STEP px at a time until the text fits
+     * the badge in both directions: its width in maxTextWide less textOffset, and its ascent in
+     * getMaxTextHigh. The paint keeps that final size for drawTextOnPath, and the width of the
+     * text in px is returned, or TEXT_NOT_FITTING when no size above zero fits.
+     * Example: size 100 px with 2 dp = 4 px gives limits of 66 px and 31 px. One character 40 px
+     * wide passes the first limit at once, but is lowered until its ascent passes the second.
+     * It relies on onDraw having created the paint.
+     */
+    private int calculatTextSize(int maxTextWide) {
+        int maxTextsize = maxTextWide - textOffset;
+        float maxTextHigh = getMaxTextHigh(maxTextWide);
+
+        // On a tiny badge the limits are negative and nothing ever fits, so the end of the loop
+        // depends on the text size alone.
+        for (int fitTextsize = textsize; fitTextsize > 0; fitTextsize -= TEXT_SIZE_STEP) {
+            paint.setTextSize(fitTextsize);
+            int needTextWhid = (int) paint.measureText(text);
+            // ascent() is negative: it is the distance from the baseline up to the top.
+            float needTextHigh = -paint.ascent();
+            if (needTextWhid <= maxTextsize && needTextHigh <= maxTextHigh) {
+                return needTextWhid;
+            }
+        }
+        return TEXT_NOT_FITTING;
+    }
+
+    /**
+     * The largest ascent in px that keeps the upper corners of the text inside the triangle.
+     * For a text of width w the path lies (maxTextWide − w)/2 from the long side, so the top of
+     * the text lies t = (maxTextWide − w)/2 + textOffset + ascent from it. The triangle is
+     * 2(maxTextWide − t) wide there, and that must be at least w. The w cancels out, which leaves
+     * ascent ≤ maxTextWide/2 − textOffset for every text.
+     * The result is zero or negative when the badge has no room for text.
+     */
+    private float getMaxTextHigh(int maxTextWide) {
+        return maxTextWide / 2f - textOffset;
     }
 }
